The shared React Native screen always draws its content behind a transparent status bar, and a caller has no say in how the bar's icons look. A component with a white or pale top area therefore leaves light clock and battery icons barely readable. Callers should be able to pass a boolean `darkStatusBarIcons` extra when they open the screen, and get dark icons where the platform supports them. On API 21 and 22, which cannot darken the icons, the bar should be shaded enough to keep them legible. Callers that pass nothing must see no difference.

The screen makes two fixed choices in `onCreate`. It sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content runs up behind the status bar, and from API 21 it paints the bar `Color.TRANSPARENT`. Whatever the JavaScript component draws at its top edge thus becomes the background of the system icons. Nothing here tells the system whether that background is light or dark, so the icons keep the style they would have anyway, which is probably light under the app's theme.

That works for a component with a coloured or dark header and fails for one with a white header. Since this is a common host that any caller can open through its route, the host cannot know which case it has. The caller does know, because it picks what to show, so the choice belongs in the data the caller already sends with the launch.

I could switch every screen to dark icons, but that merely moves the problem to components with dark headers and changes what existing callers get. I could also leave it to the JavaScript side to restyle the bar once it runs. That would take effect only after the bundle has loaded, so the icons would probably be wrong at first. Reading the choice in `onCreate` settles it natively at the same point where the layout flags and the bar colour are set.

An intent extra fits the way this class is used. The comment at the top says the launching intent's extras are passed to JavaScript as launch options, so the same boolean also arrives among the component's initial props. I consider that useful: the component can see which style was asked for. I make the key a public constant, `EXTRA_DARK_STATUS_BAR_ICONS`, with the value `darkStatusBarIcons`, so Java callers need not repeat the string. A caller that already sends that exact key for another purpose would be affected; it is unlikely, but worth a search before merging.

The platform splits into three ranges. From API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons, and it has to be combined with the two layout flags, because `setSystemUiVisibility` replaces the whole value. On API 21 and 22 the bar can be coloured but the icons cannot be darkened, so a transparent bar over white would ignore the caller's request with no visible sign. There I use a translucent black, `0x66000000`, which keeps the content showing through while giving light icons something to stand out against. Below 21 `setStatusBarColor` is never reached, and the bar keeps its default colour as the existing comment says.

Take an intent with `darkStatusBarIcons` set to true on API 23. Under the present lines the visibility is `0x500`, the two layout flags, and the bar is transparent, exactly as if the extra were absent. Under the new lines the visibility becomes `0x2500` and the bar stays transparent, so dark icons sit directly on the content. With the same intent on API 21 the visibility stays `0x500`, but the bar colour becomes `0x66000000`; over a white header that blends to a mid grey of about `0x99` per channel, and the light icons show up.

Without the extra, `getBooleanExtra` yields its default of false. The visibility is then `0x500` and the colour is `Color.TRANSPARENT` on every version from 21, which is what the present lines give. A value of the wrong type under that key also falls back to false, because the platform's bundle lookup returns the default in that case. I treat a missing intent as no request, so the screen still opens with the usual look.

I keep the reading of the extra and the choice of bar colour in two small private methods, so that `onCreate` still reads as a short sequence of window settings. The colour choice needs a single version comparison, since its only call is already inside the API 21 check. The comment at the top of the file says the bar is made transparent on API 21 and up, which is no longer true in every case, so it has to describe the option and the shaded fallback. The class comment should state the extra too, since that is where a caller looks.

A test should launch the activity with the extra true, false and absent, at API 21 and API 23, and check the decor view's visibility and the window's status bar colour. The most important assertion is that the false and absent cases give `0x500` and a transparent bar on both levels. The next is that the light-bar flag never appears below API 23 and the shaded colour never appears from 23 upwards. How legible the icons are over a real white header still needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen that is started through the route path above and renders the
  * JavaScript component registered as "CommonReactActivity". onCreate lets the content draw under
- * the status bar and makes that bar transparent on API 21 and up. The delegate built in
+ * the status bar and makes that bar transparent on API 21 and up. A caller whose component is light
+ * at the top can ask for dark status bar icons with EXTRA_DARK_STATUS_BAR_ICONS; API 21 and 22
+ * cannot darken the icons and get a shaded bar instead. The delegate built in
  * createReactActivityDelegate passes the launching intent's extras to JavaScript as launch
  * options, so whatever a caller puts in the route's bundle reaches the component's initial props.
  */
@@ -19,6 +21,9 @@
 
 /**
  * RN公共页面，通过路由启动
+ * <p>
+ * Optional boolean extra {@link #EXTRA_DARK_STATUS_BAR_ICONS}: pass true when the component draws a
+ * light background behind the status bar.
  */
 @Route(path = "/qdtNfc/CommonReactActivity")
 public class CommonReactActivity extends ReactActivity {
@@ -28,19 +33,55 @@
      */
     private static final String COMPONENT_NAME = "CommonReactActivity";
 
+    /**
+     * Key of the boolean extra that asks for dark status bar icons; false when absent. Like every
+     * other extra it also reaches the component's initial props.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons";
+
+    /**
+     * Translucent black that keeps light icons legible over light content on versions that cannot
+     * draw dark icons.
+     */
+    private static final int SHADED_STATUS_BAR_COLOR = 0x66000000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lays the content out behind the status bar
         // without hiding the bar.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean darkIcons = wantsDarkStatusBarIcons();
+        // LIGHT_STATUS_BAR, which means dark icons for a light bar, exists only from API 23.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         // setStatusBarColor exists only from API 21, hence the version check; older devices keep
         // their default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(chooseStatusBarColor(darkIcons));
         }
+    }
+
+    /**
+     * Tells whether the caller asked for dark status bar icons.
+     */
+    private boolean wantsDarkStatusBarIcons() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+    }
+
+    /**
+     * Picks the bar colour: transparent, unless dark icons are wanted on a version that cannot
+     * draw them.
+     */
+    private int chooseStatusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SHADED_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
